A healer defender currently restores every injured, living defender inside its range on every pulse, with no way to limit it. For balancing, level designers want an optional per-healer limit, read from the healer's attributes like heal amount and interval, on how many defenders one pulse can heal. When more candidates qualify than the limit allows, the most wounded should be chosen. Healers without the attribute, or with a value of zero or less, must behave exactly as today, including the order in which heals and heal events happen.

Today healAllies walks every lane in context.levelStage.lanes and every entry of each lane's defenders vector. For each target that is alive, inside the square around the healer given by host.attackRange, and below getInitialHealth, it heals at once. It starts the particle, plays the "none" animation, schedules a HealListener, raises health by healAmount capped at the initial value, updates the damage layers and dispatches a "heal" event. Nothing bounds the number of targets, so a single healer in a crowded area tops up everyone nearby on every pulse. The only tuning knobs it reads from host.attributes are heal_amount and heal_interval.

The natural fit is a third attribute, heal_max_targets, read in a field initializer next to the other two. Unlike those two, it has to be optional. Float.valueOf on a missing entry would fail, so the initializer first checks for null and falls back to 0. I parse it with Float.valueOf(...).intValue(), the same way the other attributes are read, so a value written as "2" or "2.0" both work. A value of zero or less means no cap. That way existing level data with no such key keeps working, and a designer cannot accidentally create a healer that heals nothing.

Choosing "the most wounded" needs the whole candidate set before any heal happens, so healing inside the loop no longer works. The loop keeps its exact tests for health, range and injury. Instead of healing, it appends each match to a local raw Vector, in the file's own style. After the loop, the cap is applied if set, and the remaining candidates are healed in order. The heal steps move unchanged into a private healTarget method. That keeps healAllies readable, and the heal steps themselves stay identical.

I considered sorting candidates by missing health and healing the first N. That would reorder heals even when no cap is set, and so reorder the "heal" events, the HealListener scheduling and the particle start. Instead, a small dropLeastWounded helper repeatedly removes the candidate missing the least health until at most maxTargets remain. Survivors keep their lane order. With no cap the helper is never called, and the loop heals exactly the targets the old code healed, in the same order. The candidate count per lane is small, so the quadratic removal costs nothing worth noting. It also avoids pulling in a comparator or a sort utility for a file that only uses Vector.

Missing health is getInitialHealth minus host.health, the same quantity the existing injury test compares, so a getMissingHealth helper keeps the two consistent. For ties I compare with less-or-equal while scanning forward. The last of several equally wounded candidates is the one dropped, so earlier lanes and earlier positions win ties. That is deterministic and easy to state in a test.

Is gathering first really equivalent when uncapped? The tests on a target read only its own health, data and position. Healing one target does not change another target's eligibility. startHealEffect only flips the healing flag and schedules a delayed HealStartListener, and animating is checked once, before the loop. So deferring the heals until after the scan changes nothing observable when there is no cap. The one hypothetical difference would be the same skill appearing in two lanes. Before, it would have been healed and then skipped on the second sighting if already back at full health. After, it could be listed twice. This is probably impossible, because a defender sits in one lane, but it is worth keeping in mind.

As an example, take healAmount 50 and three injured defenders in range, in lane order: A at 70 of 100, B at 40 of 100, C at 95 of 100. Under the present lines all three are healed: A to 100, B to 90, C to 100, with three heal events in the order A, B, C. With heal_max_targets set to 2, the missing amounts are 30, 60 and 5, so C is dropped. A goes to 100 and B to 90, with events for A then B, and C stays at 95 until a later pulse. Without the attribute the result is identical to today.

The header comment says each living, injured defender in range gets healAmount back. That stops being true when a cap is set, so it needs a sentence about the optional limit. The existing comments on radius, the lane cast and the damage-layer example still hold, because those lines keep their behaviour. The example comment moves with the heal steps into healTarget.

Callers are unaffected. LevelStage still constructs HealSkill with a Defender and the screen. HealPulseListener still calls healAllies, whose signature and finality stay the same. HealStartListener still takes the skill. No new import is needed, since Vector is already imported.

A test should pin down a few cases. Without the attribute, every injured in-range defender is healed in lane order. With a cap of 2 and three candidates, the least wounded is left untouched and the others are healed in lane order. With a cap at least as large as the candidate count, nothing is dropped. With equal missing health, the later candidate is dropped. A value of 0 or a negative value behaves as uncapped.

@@ -2,8 +2,10 @@
  * Heals nearby defenders on a repeating action built in the constructor, which calls healAllies
  * every healInterval seconds, starting after one interval. Each living defender in range that is
  * below its initial health gets healAmount back, capped at that initial value; its damage layers
- * are updated and a heal event is dispatched. onStop is empty, so the base shooting timer never
- * starts.
+ * are updated and a heal event is dispatched. An optional heal_max_targets attribute limits how
+ * many defenders one pulse heals; when more qualify, the least wounded are skipped and the rest
+ * are healed in lane order. Missing or not positive means no limit. onStop is empty, so the base
+ * shooting timer never starts.
  */
 package garteto.skills;
 
@@ -22,10 +24,13 @@
   
   private String healAmountKey = "heal_amount";
   private String healIntervalKey = "heal_interval";
+  private String healMaxTargetsKey = "heal_max_targets";
   float healEffectDuration = 3;
   private boolean healing = false;
   private float healInterval = Float.valueOf( host.attributes.get( healIntervalKey ) );
   private float healAmount = Float.valueOf( host.attributes.get( healAmountKey ) );
+  // Optional cap on defenders healed per pulse; a missing or not positive value means no cap.
+  private int healMaxTargets = host.attributes.get( healMaxTargetsKey ) == null ? 0 : Float.valueOf( host.attributes.get( healMaxTargetsKey ) ).intValue();
   private Action healAction;
   
   public HealSkill( Defender host , BaseLevelScreen game )
@@ -54,6 +59,7 @@
       // The radius is the host's attackRange; healEffectDuration is only passed to the particle setup.
       float radius = host.attackRange;
       healing = false;
+      Vector candidates = new Vector();
       for( int i = 0 ; i < context.levelStage.lanes.size() ; i++ )
       {
         Vector targets = ( ( Transform ) context.levelStage.lanes.get( i ) ).defenders;
@@ -67,25 +73,51 @@
             if ( target.getData().health > 0 ) 
               if ( target.x < x + radius && target.x > x - radius && target.y > y - radius && target.y < y + radius )
                 if ( target.host.health < target.getInitialHealth() )
-                {
-                  startHealEffect();
-                  playAnimation( "none" , new HealEndListener( this ) );
-                  Action.call( new HealListener( this , target ) ).delay( 1.1f ).start( context.screen.game.ticker );
-                  float newHealth = target.host.health + healAmount;
-                  // Example: initial health 100, health 70, healAmount 50 gives 120, capped to
-                  // 100; with initial 100, step 25 and new health 60, hideLayers gets (100 − 60) /
-                  // 25 = 1.6, truncated to 1.
-                  if ( newHealth > target.getInitialHealth() )
-                    newHealth = target.getInitialHealth();
-                  // Damage layers left shown: the health still missing in whole steps.
-                  target.hideLayers( ( int ) ( ( target.getInitialHealth() - newHealth ) / target.getHealthStep() ) );
-                  target.host.health = newHealth;
-                  context.screen.game.dispatchEvent( "heal" , context , target );
-                }
+                  candidates.addElement( target );
           }
         }
       }
+      if ( healMaxTargets > 0 )
+        dropLeastWounded( candidates , healMaxTargets );
+      for( int k = 0 ; k < candidates.size() ; k++ )
+        healTarget( ( BaseSkill ) candidates.elementAt( k ) );
     }
+  }
+
+  // Removes the candidates missing the least health until at most maxTargets remain; among equally
+  // wounded candidates the later one is removed. The rest keep their lane order.
+  private void dropLeastWounded( Vector candidates , int maxTargets )
+  {
+    while ( candidates.size() > maxTargets )
+    {
+      int least = 0;
+      for( int k = 1 ; k < candidates.size() ; k++ )
+        if ( getMissingHealth( ( BaseSkill ) candidates.elementAt( k ) ) <= getMissingHealth( ( BaseSkill ) candidates.elementAt( least ) ) )
+          least = k;
+      candidates.removeElementAt( least );
+    }
+  }
+
+  private float getMissingHealth( BaseSkill target )
+  {
+    return target.getInitialHealth() - target.host.health;
+  }
+
+  private void healTarget( BaseSkill target )
+  {
+    startHealEffect();
+    playAnimation( "none" , new HealEndListener( this ) );
+    Action.call( new HealListener( this , target ) ).delay( 1.1f ).start( context.screen.game.ticker );
+    float newHealth = target.host.health + healAmount;
+    // Example: initial health 100, health 70, healAmount 50 gives 120, capped to
+    // 100; with initial 100, step 25 and new health 60, hideLayers gets (100 − 60) /
+    // 25 = 1.6, truncated to 1.
+    if ( newHealth > target.getInitialHealth() )
+      newHealth = target.getInitialHealth();
+    // Damage layers left shown: the health still missing in whole steps.
+    target.hideLayers( ( int ) ( ( target.getInitialHealth() - newHealth ) / target.getHealthStep() ) );
+    target.host.health = newHealth;
+    context.screen.game.dispatchEvent( "heal" , context , target );
   }
 
   @Override
